A chapter page shows its read-complete state and highlights late, or not at all. Both are handed to the reader view once, and only after the pages flow has completed, which cannot happen while a loaded page is still waiting to be resumed. When the view is filled again later, for instance on returning to the page, neither is handed over with the verses. Whenever the view receives verses, it should also receive the current read-complete state and highlights, even before the page is resumed. A view that has received no verses needs neither.

The loading coroutine does three jobs in sequence. It collects `observePages(chapterId)`, then calls `setIsReadComplete` once, then collects `observeEntry(chapterId)` and passes each entry to `applyHighlights`. Since `collect` suspends until its flow ends, the second and third jobs depend on the first one finishing. If the pages flow stays open, which an observing flow may well do, the read-complete state and the highlights never reach the view.

Even a pages flow that ends after one result can be held up. Inside the collector, `withStateAtLeast(Lifecycle.State.RESUMED)` suspends until the fragment is resumed, and the collector cannot return before that. A page prepared off screen therefore gets its verses when `verseIndex` is 0, but its highlights arrive only after the user has reached it. Any further result from the flow waits behind the same call.

The second gap is in refilling. `onResume` calls `applyVerseIndex(0)` because `onPause` has reset the view, and that path calls only `setVerses(list)`. A page created with a nonzero index goes through the same path when it is finally filled. In both cases nothing hands the view its read-complete state or highlights again. `resetVerses` probably drops them along with the verses, though that has to be checked in the view. If the view does keep them, handing them over again is merely redundant.

Both gaps have one cause: the marks are tied to the end of a flow, while what they really depend on is the view having verses. So I make filling the view the event that everything else follows. There are two places that call `setVerses`, one in the loader and one in `applyVerseIndex`, and both should go through a single private function, `fillVerses`, which sets the verses and then signals that a fill has happened.

For the signal I use a `MutableStateFlow<Int>` named `fillCount`, which goes up by one per fill. A Boolean meaning "filled" looks more natural, but it fails here. A `StateFlow` drops equal values, so replacing one list with another would set true over true and emit nothing. A pause followed at once by a resume could also go from true to false and back before a collector looks. A number that only grows while the view lives avoids both problems.

The read-complete state gets its own coroutine, which collects `fillCount` values above 0 and calls `setIsReadComplete` with a fresh `findEntry(chapterId)` each time. That means one lookup per fill instead of one per view. I accept that cost, because a stored state that changed while the page was paused is then picked up on return.

Highlights need two inputs: the latest entry and the latest fill. `combine` over `observeEntry(chapterId)` and the filtered `fillCount` gives exactly that. A new entry reaches the verses already in the view, and a new fill receives the entry that was last seen, without subscribing to the store again. `collectLatest` stays, so work on an outdated entry is still cancelled. The second argument of `applyHighlights` is still computed at the moment of the call, so it reflects whether the verse panel is hidden at that time.

A smaller repair would be to move the two later steps into a second `launch`. That removes the dependency on the pages flow, but the single `setIsReadComplete` call could then run before any verses exist, and a refill on resume would still get nothing. Calling `applyHighlights` directly from `applyVerseIndex` would need the last entry kept in a field, and every future fill site would have to remember the call. I prefer to have the dependency expressed once.

The wait for `RESUMED` can go as well. `onResume` already calls `updateTitle()`, so verses that arrive earlier have their payload posted from there. The collector only has to post when the fragment is already resumed, which a check of `lifecycle.currentState` covers without suspending. Today a page that loads early posts the same payload twice, once from `onResume` and once when the wait ends. With the check it posts once, with the same value.

Take `chapterId` 5 and `verseIndex` 0 on a page that is not yet resumed, with a pages flow that emits one successful list and ends. Under the present lines, `setVerses` runs, the collector suspends, and only after the resume do `setIsReadComplete` and the first `applyHighlights` follow. Under the new lines, `setVerses` runs and `fillCount` goes from 0 to 1. `setIsReadComplete` follows that, and `applyHighlights` runs as soon as an entry for chapter 5 is available, all without a resume.

Now let the user leave that page and come back. `applyVerseIndex(0)` finds `hasVerses` false and fills the view from `verses`. At present that is the end of it, unless the store happens to emit another entry. With the new code `fillCount` goes from 1 to 2, so the state is looked up again and the entry already held by `combine` is applied to the verses just set. A page created with index 1 behaves alike: its loaded list waits, `fillCount` stays at 0, and the marks arrive together with the verses when the index becomes 0.

Some edges need care. `fillCount` belongs to the fragment while the collectors belong to the view's lifecycle, so a recreated view would otherwise inherit a positive count and receive marks before any verses. `initData` therefore sets it to 0 before starting the collectors. This assumes that `initData` runs once per view, which its use of `viewLifecycleOwner` suggests. Inside `fillVerses` the count must change after `setVerses`, because a collector on the main thread may run as soon as the value changes.

One difference is deliberate. When loading fails, or while a list is waiting for its index, the present code can still hand the read-complete state and highlights to a view without verses once the flow ends. In the new version nothing is handed over before the first fill. An empty list that loads successfully still goes through `setVerses` while `verseIndex` is 0 and counts as a fill, so that case keeps receiving both. `create` and `applyVerseIndex` keep their signatures, so the pager code that builds these pages needs no change.

A test should use a pages flow that emits once and never completes, and assert that the read-complete state and highlights arrive after the verses while the fragment is only started. A second should pause and resume, and expect `setVerses`, `setIsReadComplete` and `applyHighlights` again with no new store entry. A third should start with a nonzero index, expect no calls on the view, and then expect all three after `applyVerseIndex(0)`. A last one should emit a second list and check that the highlights are applied again, since that is the case a Boolean signal would miss.

@@ -4,15 +4,19 @@
  * create sets chapterId and verseIndex, but only chapterId is saved and restored across
  * recreation. Loaded verses go to the view only while verseIndex is 0; otherwise they wait in
  * verses until applyVerseIndex(0), which onResume also calls after onPause has reset the view.
+ * Each fill of the view is followed by the read-complete state and the highlights, so both come
+ * with the verses and wait neither for the pages flow to complete nor for the fragment to resume.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withStateAtLeast
 import com.w.store.RecordStoreGateway
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class BibleChapterFragment : BaseFragment<BindingBase>(LayoutResources.fragment_main_bible_read_chapter) {
@@ -34,6 +38,10 @@
     var verseIndex = 0
     var verses: List<TimedRecord>? = null
 
+    // Grows by one each time the view is given verses. It does not go back when the view is
+    // emptied: a StateFlow drops equal values, so a quick pause and resume could go unnoticed.
+    private val fillCount = MutableStateFlow(0)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +58,23 @@
         super.initData()
         // A zero chapterId starts nothing, so the fragment stays empty.
         if (chapterId > 0) {
+            // A new view holds no verses yet, whatever the previous one was given.
+            fillCount.value = 0
+            observeReadComplete()
+            observeHighlights()
             viewLifecycleOwner.lifecycleScope.launch {
                 LibraryRepository.observePages(chapterId).collect { result ->
                     result.getOrNull()?.let {
                         verses = it
                         if (verseIndex == 0) {
-                            binding.chapterView.setVerses(it)
+                            fillVerses(it)
                         }
-                        // Suspends until the fragment is at least RESUMED before posting the first
-                        // verse's payload.
-                        withStateAtLeast(Lifecycle.State.RESUMED) { updateTitle() }
+                        // Before RESUMED nothing is posted here, because onResume posts the first
+                        // verse's payload itself. Waiting would hold back later results.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            updateTitle()
+                        }
                     }
-                }
-                // These two steps run only after the pages flow completes, since collect suspends
-                // until then.
-                binding.chapterView.setIsReadComplete(RecordStoreGateway.INSTANCE.findEntry(chapterId))
-                RecordStoreGateway.INSTANCE.observeEntry(chapterId).collectLatest {
-                    // collectLatest cancels handling of an older entry when a newer one arrives.
-                    // The second argument is true only while the verse panel is hidden.
-                    binding.chapterView.applyHighlights(it, !VerseOperatePanel.isPanelShowing())
                 }
             }
         }
@@ -86,7 +92,7 @@
         super.onResume()
         updateTitle()
         // Refills the view after onPause reset it, but only if verses has loaded and the view has
-        // none.
+        // none. The read-complete state and the highlights follow the refill.
         applyVerseIndex(0)
     }
 
@@ -97,6 +103,36 @@
         // A null or empty list posts nothing. Otherwise only element 0's payload is published.
         verses.takeIf { !it.isNullOrEmpty() }?.let { list ->
             BibleStateSource.getLiveData<Any?>(XorCipher.decodeToString(byteArrayOf(), byteArrayOf())).postValue(list[0].payload)
+        }
+    }
+
+
+    /**
+     * 每次填充经文后，重新设置已读完状态
+     */
+    private fun observeReadComplete() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Looked up again for each fill, so a state stored in the meantime is picked up.
+            fillCount.filter { it > 0 }.collectLatest {
+                binding.chapterView.setIsReadComplete(RecordStoreGateway.INSTANCE.findEntry(chapterId))
+            }
+        }
+    }
+
+    /**
+     * 高亮数据变化或重新填充经文后，应用最新的高亮
+     */
+    private fun observeHighlights() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // combine keeps the latest entry, so a refill gets it without a new store emission.
+            combine(
+                RecordStoreGateway.INSTANCE.observeEntry(chapterId),
+                fillCount.filter { it > 0 }
+            ) { entry, _ -> entry }.collectLatest {
+                // collectLatest cancels handling of an older entry when a newer one arrives.
+                // The second argument is true only while the verse panel is hidden.
+                binding.chapterView.applyHighlights(it, !VerseOperatePanel.isPanelShowing())
+            }
         }
     }
 
@@ -116,10 +152,19 @@
         if (index == 0) {
             verses?.let { list ->
                 if (list.isNotEmpty() && !binding.chapterView.hasVerses) {
-                    binding.chapterView.setVerses(list)
+                    fillVerses(list)
                 }
             }
         }
+    }
+
+    /**
+     * 填充经文，并通知已读完状态和高亮重新应用
+     */
+    private fun fillVerses(list: List<TimedRecord>) {
+        binding.chapterView.setVerses(list)
+        // Counted last, because the collectors may run as soon as the value changes.
+        fillCount.value++
     }
 
     /**
